The launch init test checks everything in one method, so the first failing assertion hides the rest, and nobody can tell which behaviour broke. Split it so that the tab names, the observed launch result and the Authorization value each pass or fail on their own, with no existing check lost. Two checks are also too weak. Nothing confirms that the init call reaches the stub server, and an empty stored token would pass the Authorization comparison. Finally, the test leaves its URL system properties pointing at a stopped server, so put back whatever was there before.

The single test method sets the URL properties, builds the use case, calls refreshMissions, and then checks three separate things: the tab names from getInitCondition, the first value of observeMissions, and the header value from loadMissions. JUnit stops a method at its first failed assertion. If a tab name changes, for instance, the run says nothing about whether observers still get a success or whether the token is still reused. These are three independent promises of the launch, and each deserves its own result.

All three need the same long setup, so the setup has to live in one place. I turn the first part of the method into a private suspend function, launchUseCase, which builds the use case, makes the init call, asserts its success and returns the use case. Its body is a run block, so the return type is inferred and the calls inside can still suspend. A nested runBlocking would also work, but it would block inside a coroutine that each test already starts. A @Before method storing the use case in a field would need an explicit field type and would separate the result of refreshMissions from the place that judges it.

The success check on refreshMissions stays, with the result's toString as its message. By itself it only says that the use case reports success, not where the data came from. I read server.requestCount just before the call and require a higher value afterwards. Suppose the count is 0 before the call and the use case answers from something stored: the present lines accept that, while the new check evaluates 0 > 0 and fails. In a proper run at least one request arrives, and the check passes. I ask for an increase rather than an exact number, because the number of requests one refresh makes is not what this test is about.

The Authorization check has a quieter gap. It compares "Bearer " plus the stored token with what loadMissions returns, and both sides probably come from the same storage. With an empty token, both sides are "Bearer " and the assertion holds, although no caller could use that value. With a token such as "abc", both sides are "Bearer abc", which is the case the test means to cover. I therefore assert first that the token is neither null nor empty. The empty case then fails with a message that names the cause, and the "abc" case passes as before.

In the same test I run the comparison twice between the two readings of requestCount. The comment there speaks of a caller that gets the stored token's value without another init call, and that should hold for the second caller as much as for the first. The final comparison of the counts stays as strict as it is, so a request from either round fails the test.

Cleanup needs attention too. tearDown only shuts the server down, while the five carrot.* properties keep the base of that server. System properties belong to the whole JVM, so a later test class in the same process that does not set them would probably talk to a closed port. I record the earlier values when the test instance is built, before anything is overwritten. After each test, a property that had a value gets it back, and one that was unset is cleared. Always clearing would be shorter, but it would wipe a value that the build had passed in.

The same map now supplies the keys for the setup, so the list of names exists once and the restored set cannot drift away from the set that is overwritten. The order in launchUseCase does not change: the properties are set before any provider is called. That matters more with several methods, because each one has its own server, and the base differs from one method to the next.

One assumption still has to be checked. If some part of the program reads a URL property once into static state, the second method would send its init call to the first method's server, which is already shut down. The existing comment about setting the properties before the providers run suggests that they are read while the providers build their objects, so this is probably fine. If it is not, the success check in launchUseCase shows it at once.

I leave the observer test with exactly the check it has today, a first value that is an AppLaunchResult.Success. Whether observing may itself cause a request is not settled by these lines, so I do not pin it down. The description at the top of the file still speaks of one test running all the steps, so it has to describe the separate tests and the restored properties instead.

@@ -2,9 +2,10 @@
  * Builds the app's data use case from the real module providers on a Robolectric application and
  * runs it against a local stub server. Five carrot.* URL system properties are pointed at that
  * server, the package gets a version name, and the device-id repository is initialized before the
- * use case is made. The test then calls refreshMissions, checks the tab names that
- * getInitCondition returns and that observeMissions emits a success, and last compares
- * loadMissions with "Bearer " plus the stored token while counting server requests.
+ * use case is made. Every test starts with a refreshMissions call that has to reach the server, and
+ * then checks one thing: the tab names that getInitCondition returns, that observeMissions emits a
+ * success, or that loadMissions equals "Bearer " plus the stored token without a further server
+ * request. After each test the URL properties get their earlier values back.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,27 @@
      */
     private val server = ApiServer().start()
 
+    /** What the five URL properties held before this test; null stands for one that was not set. */
+    private val savedUrls: Map<String, String?> =
+        listOf("apiUrl", "cachedApiUrl", "nazsUrl", "pazsUrl", "sessionsUrl")
+            .associate { "carrot.$it" to System.getProperty("carrot.$it") }
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        savedUrls.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        server.shutdown()
+    }
 
-    @Test
-    fun initConditionComesFromTheServerAndIsShared() = runBlocking {
+    /**
+     * Builds the use case against this test's server and makes the launch's init call, which has to
+     * succeed. Every test starts from here.
+     */
+    private suspend fun launchUseCase() = run {
         val base = server.url("/").removeSuffix("/")
         // These are set before any provider below is called; all five keys get the same base.
-        listOf("apiUrl", "cachedApiUrl", "nazsUrl", "pazsUrl", "sessionsUrl").forEach { System.setProperty("carrot.$it", base) }
+        savedUrls.keys.forEach { System.setProperty(it, base) }
         val app = RuntimeEnvironment.getApplication()
         // This edits the shadow's stored package info in place, so reads of the app's version name
         // return "1.0.0".
@@ -62,17 +77,39 @@
             RepositoryModule.provideFileStoreRepository(),
         )
 
+        val before = server.requestCount
         // A failure result's toString becomes the assertion message, so a failed run shows what
         // came back.
         val result = useCase.refreshMissions()
         assertTrue(result.toString(), result is DataResult.Success<*>)
+        // A success that never asked the server would say nothing about the init call.
+        assertTrue("refreshMissions sent no request", server.requestCount > before)
+        useCase
+    }
+
+    @Test
+    fun initConditionComesFromTheServer() = runBlocking {
+        val useCase = launchUseCase()
         // The names must match these four strings in this order.
         assertEquals(listOf("トップ", "エンタメ", "スポーツ", "動画"), useCase.getInitCondition().tabs.map { it.name })
-        val observed = useCase.observeMissions().first()
+    }
+
+    @Test
+    fun observersGetTheLaunchSuccess() = runBlocking {
+        val observed = launchUseCase().observeMissions().first()
         assertTrue(observed.toString(), observed is AppLaunchResult.Success<*>)
-        // A caller that needs the Authorization value gets the stored token's, without another init call.
+    }
+
+    @Test
+    fun authorizationUsesTheStoredToken() = runBlocking {
+        val useCase = launchUseCase()
+        // With an empty token the comparison below would also accept a bare "Bearer ".
+        assertFalse("the init call stored no token", useCase.getInitCondition().token.isNullOrEmpty())
+        // Each caller that needs the Authorization value gets the stored token's, without another init call.
         val requests = server.requestCount
-        assertEquals("Bearer " + useCase.getInitCondition().token, useCase.loadMissions())
+        repeat(2) {
+            assertEquals("Bearer " + useCase.getInitCondition().token, useCase.loadMissions())
+        }
         // Any request at all, not just an init call, would raise the count and fail this check.
         assertEquals(requests, server.requestCount)
     }
